When a user closes the compose screen and chooses to save, a successful save gives no message, so it looks the same as discarding. Show a short confirmation that the mail was saved, so people can trust their text was kept. Discarding should stay silent.

Save and discard are wired identically today. Both saveSessionEvent and discardSessionEvent get successFinishHandler, then progressDialogHandler, and none of these registrations is specific to saving. Judging by its name, successFinishHandler finishes the screen on success, so the user probably sees the same thing whether the text was kept or thrown away. The outcome that matters most to someone leaving a half-written mail is never stated.

I want the message tied to the save event alone. Putting it into successFinishHandler would be shorter, but that object is registered on both events and receives only a ProcessEvent, so it has no direct way to tell a save from a discard and would announce a save after a discard too. Showing the message when the user picks the save item would be too early, because the request could still fail. A separate callback on saveSessionEvent that reacts only to SUCCESS avoids both problems and leaves the shared handler as it is.

With a save event whose status is SUCCESS, the present registrations lead to no save-specific message; with the new callback a short toast reads "保存しました。", and successFinishHandler still runs after it. With a SUCCESS on discardSessionEvent nothing differs, since the new callback is never attached there. A save that reports IN_FLIGHT or FAILURE falls into the default branch and shows no toast, so a failed save is never announced as saved. I register the callback ahead of successFinishHandler so that the message is requested before the screen closes; a toast is not bound to the activity window, so it remains readable afterwards.

The callback holds a reference to the activity, so onDestroy has to remove it from saveSessionEvent alongside the existing removals. A test should pin down that a successful save produces the toast text, that a failed save does not, and that a successful discard stays silent. The text is a literal written with unicode escapes, which needs no new string resource.

@@ -140,6 +140,26 @@
             };
 
     /**
+     * Save only: confirms a successful save with a toast, so that it can be told apart from a
+     * discard. Closing the screen is left to successFinishHandler.
+     */
+    ObservableFieldOnChangedCallback<ProcessEvent> saveSessionEventCallback =
+            new ObservableFieldOnChangedCallback<ProcessEvent>() {
+                @Override
+                public void onPropertyChanged(ProcessEvent processEvent) {
+                    switch (processEvent.status()) {
+                        case SUCCESS:
+                            Toast.makeText(MailEditActivity.this
+                                            , "\u4fdd\u5b58\u3057\u307e\u3057\u305f\u3002"
+                                            , Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
      * progressDialogHandler serves save and discard; sendProgressDialogHandler shows the sending
      * description during send.
      */
@@ -202,6 +222,7 @@
         // initial mode without waiting for a change.
         viewModel.screenMode.notifyChange();
 
+        viewModel.saveSessionEvent.addOnPropertyChangedCallback(saveSessionEventCallback);
         viewModel.saveSessionEvent.addOnPropertyChangedCallback(successFinishHandler);
         viewModel.discardSessionEvent.addOnPropertyChangedCallback(successFinishHandler);
 
@@ -230,6 +251,7 @@
         viewModel.sendSessionEvent.removeOnPropertyChangedCallback(errorHandler);
         viewModel.sendSessionEvent.removeOnPropertyChangedCallback(sendSessionEventCallback);
 
+        viewModel.saveSessionEvent.removeOnPropertyChangedCallback(saveSessionEventCallback);
         viewModel.saveSessionEvent.removeOnPropertyChangedCallback(successFinishHandler);
         viewModel.discardSessionEvent.removeOnPropertyChangedCallback(successFinishHandler);
 
